The basketball standings list always sends a tap on a team name to the team detail screen, and the host screen cannot change that. A screen that already shows a team's details has no way to stop the list from opening another detail screen. A screen that wants to react to the tap differently, for example by scrolling or switching tabs, cannot do so either. Hosts should be able to turn team-name taps off entirely, or handle the tap themselves. Screens that set neither option should keep today's navigation exactly as it is.

Today every team row gets a fresh `View.OnClickListener` on `tv_team_name` during `setItemData`. When tapped, it parses `item.getTeamId()` with `NumberUtils.parseInt(..., -1)` and gives up on -1. Otherwise it builds the `/SCORE/DrameLixDetailTeamActivity` route with `sportId` 2 and the parsed `teamId` as Serializable extras, then navigates with `mContext`. The adapter has no field or method that influences any of this. A host that does not want navigation, or wants something else, has nothing to hook into.

I want two independent options. The first is a switch that makes team names not tappable at all. The second is an optional callback that, when present, receives the tap in place of the Router navigation. These cover different hosts. One host wants the name to look and behave like plain text. Another wants the tap but with its own action. A single callback could fake "off" by doing nothing, but the view would still be clickable and give touch feedback, so a real off switch is worth having.

The callback is a small nested interface taking the parsed `int` team id and the tapped `IntegralBean`. I pass the parsed id because the adapter already does the parsing and the -1 rejection. A listener should not have to repeat that, and it should never be called for a row whose id is not numeric. Passing the bean as well lets a host read the name, logo or tab type without looking the row up again.

The listener is read inside `onClick`, at tap time, not captured at bind time. So a host can call the setter after the list has been populated and it takes effect on the next tap without rebinding. The enabled switch is different: it decides whether a listener is attached at all, which happens only in `convert`. Its setter therefore calls `notifyDataSetChanged()` so already-bound rows pick up the new state. Title and header rows ignore the flag, which is harmless because they never had a listener.

Recycling is the main edge case for the off switch. A holder bound while taps were enabled carries a listener and is clickable. If it is rebound after taps are turned off, just skipping the listener would leave the old one active, pointing at a stale item. In the disabled branch I set the listener to null and then call `setClickable(false)`. I do it in that order because setting a listener, even a null one, marks a view clickable, and nulling it does not undo that. In the enabled branch, attaching the new listener makes the view clickable again, so a row recycled back from the disabled state recovers on its own.

I considered letting the host pass these options through the constructor. The only construction I know of is `new IntegralBasketAdapter(new ArrayList<...>(), getContext())` in the basketball integral fragment. Adding constructor parameters would mean either changing that call or adding overloads. Setters keep the existing constructor untouched and match how the base quick adapter is configured elsewhere. I also considered making the whole row tappable, but that changes behavior for every current host, and the task is only about controlling the existing name tap.

Defaults keep today's behavior. `teamClickEnabled` starts true and `onTeamClickListener` starts null. With neither setter called, the bind path attaches the same kind of listener. The tap path then reaches the same parse, the same -1 check and the same Router call with `sportId` 2. The fragment therefore sees no difference.

Some examples. A row with teamId "15" and no setters called navigates to the detail activity with `teamId` 15, as it does today. With a listener set, the same tap calls `onTeamClick(15, item)` and does not touch Router. A row with teamId "abc" parses to -1 and does nothing under both the old and new code, and the listener is not called. After `setTeamClickEnabled(false)`, tapping the name of any row, including "15", does nothing, because the view is no longer clickable.

The comments inside the click block need to stay accurate. The existing note says navigation passes `sportId` 2 and the team id. That is now true only when no listener is set, so I reword it. The note about a new listener on every bind stays true for the enabled path, and I add a comment on the disabled branch explaining why the listener is cleared. The `convert` try/catch still wraps everything, so an exception from either branch is printed and swallowed as before.

A test should pin down four things. With default settings the tap reaches Router with `sportId` 2. With a listener it receives exactly the parsed id and the bound item. A non-numeric id never reaches the listener. A holder bound while enabled and then rebound while disabled reports `isClickable()` false and has no click listener. Toggling back to enabled should make the same holder clickable again.

@@ -39,12 +39,40 @@
      */
     private Context context;
 
+    /**
+     * Optional handler for taps on a team name. When set, it receives the tap in place of the
+     * default navigation to the team detail screen.
+     */
+    private OnTeamClickListener onTeamClickListener;
+
+    /**
+     * When false, team names are bound as plain, non-clickable text.
+     */
+    private boolean teamClickEnabled = true;
+
     public IntegralBasketAdapter(List<IntegralBasketballUseData.IntegralBean> data, Context context) {
         super(data);
         this.context = context;
         addItemType(1, LayoutRes2.item_integral_title);
         addItemType(2, LayoutRes2.item_integral_basketball_head);
         addItemType(3, LayoutRes2.item_integral_basketball);
+    }
+
+    /**
+     * Lets the host handle team-name taps itself. Pass null to restore the default navigation.
+     * The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
+    }
+
+    /**
+     * Turns team-name taps on or off. Bound rows are refreshed so the change applies at once.
+     */
+    public void setTeamClickEnabled(boolean enabled) {
+        if (this.teamClickEnabled == enabled) return;
+        this.teamClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     //设置表头
@@ -108,20 +136,32 @@
                 .setText(IdRes2.tv_recent_ten, item.getRecentTen())
                 .setText(IdRes2.tv_win_record, item.getWinType());
         //跳转
-        holder.getView(IdRes2.tv_team_name).setOnClickListener(new View.OnClickListener() {
-            // A new listener is attached on every bind and captures this item, so taps always
-            // refer to the row's current data.
-            @Override
-            public void onClick(View v) {
-                // teamId is parsed only when tapped. A non-numeric id is ignored and no navigation
-                // happens.
-                int teamId = NumberUtils.parseInt(item.getTeamId(), -1);
-                if (teamId == -1) return;
-                // Navigation passes sportId 2 and the parsed team id as Serializable extras, using
-                // the adapter's mContext.
-                Router.getInstance().build("/SCORE/DrameLixDetailTeamActivity").withSerializable("sportId", 2).withSerializable("teamId", teamId).navigation(mContext);
-            }
-        });
+        View teamName = holder.getView(IdRes2.tv_team_name);
+        if (!teamClickEnabled) {
+            // A recycled row may still hold a listener from an earlier bind, so it is cleared and
+            // the name made non-clickable.
+            teamName.setOnClickListener(null);
+            teamName.setClickable(false);
+        } else {
+            teamName.setOnClickListener(new View.OnClickListener() {
+                // A new listener is attached on every bind and captures this item, so taps always
+                // refer to the row's current data.
+                @Override
+                public void onClick(View v) {
+                    // teamId is parsed only when tapped. A non-numeric id is ignored and neither
+                    // the host listener nor navigation is reached.
+                    int teamId = NumberUtils.parseInt(item.getTeamId(), -1);
+                    if (teamId == -1) return;
+                    if (onTeamClickListener != null) {
+                        onTeamClickListener.onTeamClick(teamId, item);
+                        return;
+                    }
+                    // Without a host listener, navigation passes sportId 2 and the parsed team id
+                    // as Serializable extras, using the adapter's mContext.
+                    Router.getInstance().build("/SCORE/DrameLixDetailTeamActivity").withSerializable("sportId", 2).withSerializable("teamId", teamId).navigation(mContext);
+                }
+            });
+        }
 
     }
 
@@ -144,4 +184,14 @@
             }
         }
     }
+
+    /**
+     * Receives taps on a team name in place of the default team detail navigation.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * Called with the parsed team id, which is never -1, and the tapped row.
+         */
+        void onTeamClick(int teamId, IntegralBasketballUseData.IntegralBean item);
+    }
 }
